The pay result list shows one row per pay detail record with its own total, but nothing adds those totals up. A manager looking at a day's pay segments has to sum the hours, or days, in their head. The adapter should be able to end the list with a summary row that carries a label supplied by the screen and the summed totals, grouped by unit so hours and days are never mixed. Screens that build the adapter today with only a list must keep seeing exactly the rows they see now.

Today the adapter maps each record in items to exactly one row. getItemCount returns items.size(), onBindViewHolder casts the holder and hands it to bindItem, and bindItem writes seven TextViews. The last of these, totalTV, gets a value picked by the unit usage code. For "D" it is unitsUsed and for anything else it is payDurationDec. The value goes through Double.valueOf, is formatted with "%.2f" and is followed by a space and the unit usage description. If the unit usage is blank, the total is cleared. Every figure the user needs is already on screen, but there is no sum.

The caller passes a list named payDetailsForDate, so the rows most likely belong to a single day. A day's total is the number a manager would check first. Summing has to respect units. A row in days and a row in hours cannot be added, so one grand number would be wrong. I will group by the unit usage description, keep the groups in the order each description first appears, and join them with ", ".

I want the per-row value and the summed value to be the same number, so the choice between unitsUsed and payDurationDec has to live in one place. I will move that choice out of bindItem into a small private helper. It takes a record and returns the Double that Double.valueOf produces today. bindItem then formats that helper's result exactly as before, so each row's text is unchanged. The summary loop calls the same helper, so the two cannot drift apart. Records with a blank unit usage show an empty total in their own row, so they are left out of the sum.

For the label I considered a hard-coded word such as "Total" in the date column. The adapter has no string resource for it, and a literal would bypass localisation. A better fit is to let the screen pass the label. It has a Context and its own resources, so it can supply a translated string. A null label then means "no summary row", which gives a natural off switch. The existing one-argument constructor becomes a delegate that passes null. The fragment's new RSMPayResultPhoneAdapter(payDetailsForDate) therefore compiles unchanged and gets the same item count and the same rows as now.

The summary row reuses the same layout and the same ViewHolderItem. I considered a separate layout and holder, but the existing row already has a left-most column for the label and a right-most column for the total. Reusing it keeps the comment in onBindViewHolder true, since onCreateViewHolder still only creates ViewHolderItem instances. The view type is still passed to inflateViewHolder, which ignores it. To route binding, I override getItemViewType. It reports a total type only when a label is set and the position equals items.size(), and the item type otherwise. onBindViewHolder branches on that result and calls either bindItem or a new bindTotalRow.

bindTotalRow will write every one of the seven TextViews, even though the separate view types mean holders are not recycled between the summary row and normal rows in either direction. It sets dateTV to the label, clears storeTV, departmentTV, activityTV, jobCodeTV and payCategoryTV, and puts the joined sums in totalTV. A summary holder is never later reused for a normal row, and bindItem still overwrites all seven views on its normal path. That is no worse than today. The summary row never touches the segment date, so the ParseException path in bindItem does not apply to it.

getItemCount adds one for the summary row only when a label is set and items is not empty. An empty list with a label therefore still shows nothing, rather than a lone label with a blank total. Because the sums are computed from items at bind time, the existing remark holds for the summary too. Changes the caller makes to the list show up after the adapter is notified.

For the grouping key I use String.valueOf of getUnitUsageDesc. That is the same text the row itself appends through string concatenation, so a null description groups under "null", just as a row would display "7.50 null". A LinkedHashMap keeps first-appearance order, which matches how rows read top to bottom. That needs a new java.util.LinkedHashMap import beside the existing HashMap import. Formatting uses String.format("%.2f", ...) in the default locale, like the rows, and bindTotalRow carries the same SuppressLint annotation as bindItem.

Take an example. A list holds three records. Two have unit usage "H" with payDurationDec 4.25 and 3.75 and description "Hours". One has unit usage "D" with unitsUsed 1 and description "Days". With the present lines, and with the new lines when the one-argument constructor is used, getItemCount is 3 and the total column reads "4.25 Hours", "3.75 Hours" and "1.00 Days". Built with the label "Total", the adapter reports 4 items, and the fourth row reads "Total" on the left and "8.00 Hours, 1.00 Days" on the right, with the other columns empty.

A second example: a list of two records where one has a blank unit usage and the other is "H" with 2.5 hours. The rows show "" and "2.50 Hours", as today. With a label, the summary reads "2.50 Hours", and the blank record adds nothing. If every record had a blank unit usage, the summary would show only the label and an empty total, which matches what those rows show individually.

A number that Double.valueOf cannot parse would throw in the summary just as it already can in bindItem. I leave that behaviour alone rather than invent a new rule. The file header says onBindViewHolder always passes the holder to bindItem, which will no longer be true. I will reword it to mention the optional summary row and bindTotalRow.

Tests should pin down the following. With the one-argument constructor, getItemCount equals the list size and getItemViewType is always the item type. With a label and a non-empty list, the count is one larger and only the last position is the total type. An empty list yields zero either way. The summary text for the mixed hours and days example is "8.00 Hours, 1.00 Days". Records with a blank unit usage are excluded from the sum, and every row's own total text is identical to what it is now.

@@ -4,8 +4,9 @@
  * maps, for activity codes and job code descriptions, from TempDataStore once. bindItem reads
  * those maps for every row. onCreateViewHolder inflates the row layout into a ViewHolderItem,
  * whose constructor binds its TextViews through ButterKnife, and onBindViewHolder passes that
- * holder to bindItem. Both maps have to be in TempDataStore before the adapter is built, since
- * bindItem calls get on them with no null check.
+ * holder to bindItem, or to bindTotalRow for the optional summary row that follows the items when
+ * a total label is given. Both maps have to be in TempDataStore before the adapter is built,
+ * since bindItem calls get on them with no null check.
  */
 package com.valmeza.android.storemanager.timecard.phone.adapter;
 
@@ -34,12 +35,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class RSMPayResultPhoneAdapter extends RecyclerView.Adapter {
     private static final String TAG = "$" + RSMPayResultPhoneAdapter.class.getSimpleName() + "$";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     /**
      * All items to be displayed
      */
@@ -53,12 +57,25 @@
      * as the raw code.
      */
     private Map<String, String> jobCodeDescriptions;
+    /**
+     * Label shown in the date column of the summary row; null means no summary row is shown.
+     */
+    private String totalLabel;
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only ViewHolderItem instances.
-        bindItem((ViewHolderItem) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow((ViewHolderItem) holder);
+        } else {
+            bindItem((ViewHolderItem) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return totalLabel != null && position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -68,7 +85,16 @@
     }
 
     public RSMPayResultPhoneAdapter(List<RSMTimecardPayDetailsData> itemsList) {
+        this(itemsList, null);
+    }
+
+    /**
+     * @param itemsList  pay detail records to show
+     * @param totalLabel label for a summary row after the items, or null for no summary row
+     */
+    public RSMPayResultPhoneAdapter(List<RSMTimecardPayDetailsData> itemsList, String totalLabel) {
         items = itemsList;
+        this.totalLabel = totalLabel;
         // The TypeToken supplies the full generic map type, which a plain Class object cannot
         // express, together with the key that names the stored value.
         activityCodes = (Map<String, RSMActivityCodeModel>) TempDataStore.getInstance().getObject(
@@ -154,16 +180,11 @@
                 holder.payCategoryTV.setText("");
             }
 
-            // For a unit usage of "D" the total is unitsUsed; for any other code it is the pay
-            // duration. Either value goes through Double.valueOf, is formatted to two decimals in
-            // the default locale (a units value of 7.5 becomes "7.50"), and is followed by a space
-            // and the unit usage description.
+            // The value from getTotalValue is formatted to two decimals in the default locale (a
+            // units value of 7.5 becomes "7.50"), and is followed by a space and the unit usage
+            // description.
             if (!CommonUtils.isNullOrBlank(currentItem.getUnitUsage())) {
-                if (currentItem.getUnitUsage().equals("D")) {
-                    holder.totalTV.setText(String.format("%.2f", Double.valueOf(currentItem.getUnitsUsed())) + " " + currentItem.getUnitUsageDesc());
-                } else {
-                    holder.totalTV.setText(String.format("%.2f", Double.valueOf(currentItem.getPayDurationDec())) + " " + currentItem.getUnitUsageDesc());
-                }
+                holder.totalTV.setText(String.format("%.2f", getTotalValue(currentItem)) + " " + currentItem.getUnitUsageDesc());
             } else {
                 holder.totalTV.setText("");
             }
@@ -173,10 +194,61 @@
         }
     }
 
+    /**
+     * For a unit usage of "D" the total is unitsUsed; for any other code it is the pay duration.
+     * Either value goes through Double.valueOf. The unit usage must not be blank.
+     */
+    private Double getTotalValue(RSMTimecardPayDetailsData item) {
+        if (item.getUnitUsage().equals("D")) {
+            return Double.valueOf(item.getUnitsUsed());
+        }
+        return Double.valueOf(item.getPayDurationDec());
+    }
+
+    /**
+     * Binds the summary row shown after the items. Records with a blank unit usage are left out,
+     * as their own total is shown empty; the rest are summed per unit usage description, in the
+     * order each description first appears, and joined with ", ".
+     *
+     * @param holder instance of {@link ViewHolderItem}'s
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    public void bindTotalRow(@NonNull ViewHolderItem holder) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (RSMTimecardPayDetailsData item : items) {
+            if (CommonUtils.isNullOrBlank(item.getUnitUsage())) {
+                continue;
+            }
+            String unitUsageDesc = String.valueOf(item.getUnitUsageDesc());
+            Double sum = totals.get(unitUsageDesc);
+            double value = getTotalValue(item);
+            totals.put(unitUsageDesc, sum == null ? value : sum + value);
+        }
+        StringBuilder totalText = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (totalText.length() > 0) {
+                totalText.append(", ");
+            }
+            totalText.append(String.format("%.2f", entry.getValue())).append(" ").append(entry.getKey());
+        }
+        // Every view is written so a recycled holder keeps nothing from an item row.
+        holder.dateTV.setText(totalLabel);
+        holder.storeTV.setText("");
+        holder.departmentTV.setText("");
+        holder.activityTV.setText("");
+        holder.jobCodeTV.setText("");
+        holder.payCategoryTV.setText("");
+        holder.totalTV.setText(totalText.toString());
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference, so changes the caller makes to it show up only after the
-        // adapter is notified.
+        // adapter is notified. The summary row is added only when a label is set and there are
+        // items to sum.
+        if (totalLabel != null && !items.isEmpty()) {
+            return items.size() + 1;
+        }
         return items.size();
     }
 
